A popup with an action attached runs that action only when the user presses its OK button. Today every popup can also be closed with the back key or a touch outside it, and then the action silently never runs. A flow that depends on the user acknowledging a message, such as a warning followed by a follow-up step, can be skipped by accident. Callers should be able to ask for a popup that only its button can close. Every popup shown today must keep behaving exactly as it does now.

Today `displayError` builds every dialog with `setCancelable(true)`. The only place the `onClose` runnable of a `Message` runs is inside the positive button's click listener. The dismiss listener installed on `currentDialog` only clears the static reference and does nothing else. So when the user presses back or touches outside the dialog, the dialog goes away and `onClose` is skipped. The comment on the field says as much: it runs "when the user closes the popup with its button". That is accurate, but the overload that takes an `onClose` offers no way to make sure the button is the only way out.

Callers do attach follow-up work to popups. One warning, for instance, passes `ErrorManager.ErrorLevel.WARNING` together with a lambda, probably to continue a permission request after the explanation. Take that warning as an example. Under the present lines, if the user presses back, the dialog is cancelled, `currentDialog` becomes null and the lambda never runs. The flow just stops and nothing is logged. Under the new lines, a caller that passes `cancelable` as false gets a dialog that ignores back and outside touches. Pressing OK dismisses it and runs the lambda, so the follow-up always happens when the user closes the popup themselves.

I want this as an opt-in, not a change of default. Making every popup with an `onClose` non-cancelable would be simpler, but it would change how existing popups behave for users, and the task asks that nothing shown today change. Running `onClose` from the dismiss listener instead would be wrong too. `dismiss()` is called when a new popup replaces the old one, and probably when the activity goes away. Running the follow-up then would fire it without the user having seen or acknowledged anything.

So `Message` gains a `cancelable` flag, and `displayError` passes it straight to the builder. The existing four-argument constructor stays and delegates with `true`. Every `post(new Message(...))` call in the existing overloads then keeps producing exactly the cancelable popup it produces now. The constructor is package-private, so keeping the old signature also protects anything else in the package that might build a `Message` directly. A new public overload of `showPopup` takes the resource id, detail, level, `onClose` and the boolean, and posts sticky like the `onClose` overload does. Every call in the rest of the program uses the existing signatures, so they compile and behave as before.

The javadoc needs care on two sides. The existing `onClose` overload should now say plainly that back and outside touches close the popup without running the action, and point to the stricter variant. The class comment says one popup shows at a time and a new one replaces the previous one. That remains true for non-cancelable popups too, because `displayError` still calls `dismiss()` first. I will state in the class comment that a popup which must be acknowledged can still be replaced, and that its `onClose` does not run then. I would rather document that than invent queueing, which would go against the existing "one popup at a time, newest wins" design.

One edge case is `onClose` being null with `cancelable` false. That is allowed and simply gives a message the user must tap OK to clear. The OK handler already checks for null. Another is the non-sticky path. The new overload always posts sticky, matching the existing `onClose` overload. That makes sense: a popup that must be acknowledged should not be dropped just because no activity is on screen at that moment.

A test should pin down three things. A `Message` built through the old constructor reports `cancelable` as true. One built through the new overload with false keeps false. And the dialog shown by `displayError` for such a message is not cancelled by a back press, while pressing the positive button still runs `onClose` exactly once. An instrumented or Robolectric test around `displayError` with a counting runnable would cover the last point.

Nothing about the text, icon or title logic changes. INFO popups still get the info icon and title, and the other levels still get the error icon. The log line in `post` and the sticky removal at the start of `displayError` stay untouched, so the extra flag is the only difference a caller can observe.

@@ -13,7 +13,8 @@
 /**
  * The error popups. Any code, on any thread and with any context, asks for a popup; it travels as a
  * Message on the EventBus and the activity on screen (BaseActivity) shows it with displayError.
- * One popup shows at a time: a new one replaces the previous one.
+ * One popup shows at a time: a new one replaces the previous one. This holds for a popup that
+ * only its button can close as well; when it is replaced, its onClose does not run.
  */
 public class ErrorManager {
 
@@ -32,12 +33,22 @@
          * Run when the user closes the popup with its button; may be null.
          */
         final Runnable onClose;
+        /**
+         * False when only the button closes the popup: the back key and a touch outside are
+         * ignored, so the user has to acknowledge it.
+         */
+        final boolean cancelable;
 
         Message(String text, String detail, ErrorLevel level, Runnable onClose) {
+            this(text, detail, level, onClose, true);
+        }
+
+        Message(String text, String detail, ErrorLevel level, Runnable onClose, boolean cancelable) {
             this.text = text;
             this.detail = detail;
             this.level = level;
             this.onClose = onClose;
+            this.cancelable = cancelable;
         }
     }
 
@@ -62,10 +73,20 @@
     }
 
     /**
-     * @param onClose run when the user closes the popup with its button.
+     * @param onClose run when the user closes the popup with its button; the back key and a touch
+     *                outside also close the popup, without running it.
      */
     public static void showPopup(Context context, int resId, String detail, ErrorLevel level, Runnable onClose) {
         post(new Message(context.getString(resId), detail, level, onClose), true);
+    }
+
+    /**
+     * @param onClose    run when the user closes the popup with its button; may be null.
+     * @param cancelable false to keep the popup until the user presses its button: the back key
+     *                   and a touch outside do not close it.
+     */
+    public static void showPopup(Context context, int resId, String detail, ErrorLevel level, Runnable onClose, boolean cancelable) {
+        post(new Message(context.getString(resId), detail, level, onClose, cancelable), true);
     }
 
     public static void showPopup(Context context, String message, String detail, ErrorLevel level) {
@@ -104,7 +125,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar)
                 .setMessage(text)
-                .setCancelable(true)
+                .setCancelable(message.cancelable)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
                     if (message.onClose != null) {
